The post preview screen gives nothing to go on when it fails or shows something unexpected. If it is started without the preview entity, or with an extra of the wrong type, it crashes with a bare NullPointerException or ClassCastException. An unparseable content colour also crashes it, and the colour string never shows up anywhere. When the header or image list comes out empty, nothing says why. The screen should log what it received and how it built the header and list, and it should log the failures with their values. The post text itself must stay out of the log, and the crashes themselves stay as they are.

The activity has one input, the ForumPostPreviewEntity that launcher puts under "obj". Everything it shows comes from that entity. initData reads the entity back and keeps its image items. initListView builds a header from the title and content, applies an optional content colour, and then hands the image items to ForumPostPreviewListAdapter. None of these steps writes anything to the log, so any failure only shows up as a stack trace with no values behind it.

I see three failure modes in the present lines. First, if "obj" is missing, getSerializableExtra returns null and the next line, mForumPostPreviewEntity.getItems(), throws a NullPointerException. The stack trace does not say that the extra was missing or which extras were actually there. Second, if something else is stored under "obj", the cast to ForumPostPreviewEntity throws a ClassCastException that does not say what type arrived. Third, the content colour is turned into "#" plus the stored value and passed to Color.parseColor. For a value like "red" or "FF33" that call throws IllegalArgumentException, and the message does not carry the string we built. So nobody can tell whether the stored value was wrong or the prefixing was.

There are also quiet outcomes. The title and content views are set to GONE when their text is null or empty, so a preview can show no header text at all with no trace of why. The image list can be null and is handed to the adapter as is. For that reason I want a summary of what the header and list ended up as.

I use android.util.Log with a private static TAG. The file already depends on the Android framework, so this adds no dependency. I choose "ForumPublishPreview" as the tag because it is shorter than the 23-character limit that older platform versions enforce.

I do not want post text in the log. A draft preview is the user's own writing, and the log is not the place for it. So I write a small static helper, describeEntity, that reports the length of the title, the length of the content, the content colour value, and the number of image items. For each of the first and last it writes "null" when the value is null, so that null and empty can be told apart. The colour is a formatting value, not user prose, and it is exactly what is needed to diagnose the parse failure, so I log it as is. launcher, initData and the final summary all use this helper.

In launcher I warn when the entity passed in is null, because that is the point where the later crash really starts. Otherwise I write a debug line with the summary. The call to putExtra and the start of the activity stay as they are, so ForumPublishPostActivity's call launcher(this, bean) behaves the same.

In initData I first fetch the extra as a plain Serializable and then check it. If it is null, I log an error that lists the extra keys actually present, or "none" when there is no extras Bundle, and that repeats that the activity must be started through launcher. If it has the wrong type, I log an error with its class name. Then the original cast and getItems call run exactly as before. I considered throwing a descriptive IllegalStateException here instead. That would change the exception callers and crash reports see, though, and the task is about diagnostics, not about changing the failure. So the NullPointerException and ClassCastException stay, and they now come with an explanation just before them in the log. When the entity is fine I log its summary. I also warn when getItems returns null, because the adapter then receives null.

For the colour I pull getContentColor into a local variable so that the same string is checked, parsed and logged. The parse goes inside a try block that catches IllegalArgumentException, logs the full "#"-prefixed string with the exception, and rethrows the same exception. The existing comment already says parseColor throws for unparseable text. I keep it and add that the failing value is now logged before the exception propagates.

After setAdapter I write one debug line. It gives the header count from the ListView, whether the title and content views ended up VISIBLE, and the image row count from mForumPublishContentImgsItemList, or "null". I read the size from the list rather than calling getCount on the adapter. The adapter's behaviour with a null list has not been checked, and I do not want the logging itself to be the thing that throws. When both title and content are hidden I also log a warning, because a header with no text is almost certainly not what the author meant to preview.

Two examples. For an entity with title "Hi", content of 120 characters, colour "FF3300" and three images, nothing is logged today and the screen renders. With the change, launcher and initData each log "titleLength=2, contentLength=120, contentColor=FF3300, items=3", and the final line reports one header, title and content shown, and three image rows. Rendering is unchanged. For the same entity with colour "red", the screen today crashes in Color.parseColor with an "Unknown color" message. With the change, it first logs that the content colour "#red" cannot be parsed, then rethrows the same IllegalArgumentException.

A test should pin these cases. Starting the activity without "obj" still throws NullPointerException and logs the error with the extra keys. A non-entity Serializable under "obj" still throws ClassCastException and logs its class. A bad colour still throws IllegalArgumentException and logs "#" plus the value. A valid entity renders as before, and no log line contains the title or content text.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -27,9 +29,12 @@
 import com.ralnevio.luzhaitongcheng.data.forum.ForumPublishContentImgsItem;
 import com.ralnevio.luzhaitongcheng.utils.ForumUtils;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ForumPublishPreviewActivity extends BaseTitleBarActivity {
+
+    private static final String TAG = "ForumPublishPreview";
 
     @BindView(R.id.forum_post_preview_lv)
     ListView mListView;
@@ -40,6 +45,11 @@
      * The "obj" key must match the one initData reads back.
      */
     public static void launcher(Context context, ForumPostPreviewEntity forumPostPreviewEntity) {
+        if (forumPostPreviewEntity == null) {
+            Log.w(TAG, "launcher: preview entity is null, initData will not find \"obj\"");
+        } else {
+            Log.d(TAG, "launcher: " + describeEntity(forumPostPreviewEntity));
+        }
         Intent intent = new Intent(context,ForumPublishPreviewActivity.class);
         intent.putExtra("obj",forumPostPreviewEntity);
         context.startActivity(intent);
@@ -65,8 +75,37 @@
 
         // The activity has to be started through launcher, because without the "obj" extra the
         // entity is null and getItems throws.
-        mForumPostPreviewEntity = (ForumPostPreviewEntity) getIntent().getSerializableExtra("obj");
+        // Both failures are logged with what was actually received before they are thrown.
+        Intent intent = getIntent();
+        Serializable extra = intent.getSerializableExtra("obj");
+        if (extra == null) {
+            Bundle extras = intent.getExtras();
+            Log.e(TAG, "initData: no ForumPostPreviewEntity under \"obj\", extras="
+                    + (extras == null ? "none" : extras.keySet())
+                    + "; start this activity through launcher");
+        } else if (!(extra instanceof ForumPostPreviewEntity)) {
+            Log.e(TAG, "initData: \"obj\" holds " + extra.getClass().getName()
+                    + " instead of ForumPostPreviewEntity");
+        }
+        mForumPostPreviewEntity = (ForumPostPreviewEntity) extra;
+        Log.d(TAG, "initData: " + describeEntity(mForumPostPreviewEntity));
         mForumPublishContentImgsItemList = mForumPostPreviewEntity.getItems();
+        if (mForumPublishContentImgsItemList == null) {
+            Log.w(TAG, "initData: entity has no image items, the adapter receives null");
+        }
+    }
+
+    /**
+     * Summarises an entity for the log without writing out the post text itself.
+     */
+    private static String describeEntity(ForumPostPreviewEntity entity) {
+        String title = entity.getTitle();
+        String content = entity.getContent();
+        List<ForumPublishContentImgsItem> items = entity.getItems();
+        return "titleLength=" + (title == null ? "null" : String.valueOf(title.length()))
+                + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()))
+                + ", contentColor=" + entity.getContentColor()
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size()));
     }
 
     @Override
@@ -98,9 +137,16 @@
             mContent.setVisibility(View.VISIBLE);
             mContent.setText(ForumUtils.parseContent(mForumPostPreviewEntity.getContent()));
             // The stored colour has no leading '#', so one is added: "FF3300" becomes "#FF3300".
-            // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-            if (!StringUtils.isNullOrEmpty(mForumPostPreviewEntity.getContentColor())){
-                mContent.setTextColor(Color.parseColor("#"+mForumPostPreviewEntity.getContentColor()));
+            // Color.parseColor throws IllegalArgumentException for text it cannot parse; the
+            // failing value is logged before the exception is rethrown.
+            String contentColor = mForumPostPreviewEntity.getContentColor();
+            if (!StringUtils.isNullOrEmpty(contentColor)){
+                try {
+                    mContent.setTextColor(Color.parseColor("#"+contentColor));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "initListView: cannot parse content colour \"#" + contentColor + "\"", e);
+                    throw e;
+                }
             }
         }else {
             mContent.setVisibility(View.GONE);
@@ -111,6 +157,17 @@
         mListView.addHeaderView(mHeaderView);
         mForumPostPreviewAdapterr = new ForumPostPreviewListAdapter(mContext,mForumPublishContentImgsItemList);
         mListView.setAdapter(mForumPostPreviewAdapterr);
+
+        boolean titleShown = mTitle.getVisibility() == View.VISIBLE;
+        boolean contentShown = mContent.getVisibility() == View.VISIBLE;
+        if (!titleShown && !contentShown) {
+            Log.w(TAG, "initListView: title and content are both empty, header shows no text");
+        }
+        Log.d(TAG, "initListView: headers=" + mListView.getHeaderViewsCount()
+                + ", titleShown=" + titleShown
+                + ", contentShown=" + contentShown
+                + ", imageRows=" + (mForumPublishContentImgsItemList == null
+                        ? "null" : String.valueOf(mForumPublishContentImgsItemList.size())));
     }
 
     private void initTitleBar() {
